The client returns every invoice key the server sends, including keys whose time range is already over or has not started yet. A caller that only wants to show what applies today has to repeat the same date comparison on each result, and must decide for itself what a missing start or end means. Let whoever creates the client choose between all keys, keys that have not ended, and keys that are running right now. A client created as today must keep returning everything, and existing Java construction code must still compile.

The data branch of `fetchItems` maps each entry of `response.data.tallerio` to an `InvoiceKey` and returns the whole list. It already works out the start and end of each entry, multiplying `seconds` by 1000 and using null when `timerange` or one of its bounds is absent. Those two values go straight into the constructor call and nothing compares them with the current time. An entry that ended last year therefore comes back in the same way as one that is running now.

The mapping is the natural place for the choice, because this is where the unit conversion happens and where an absent bound is still clearly an absent bound. A filter in the calling code would have to know that the values are milliseconds and that null means no limit, and each caller could get this slightly wrong in its own way. Asking the server to filter would need a new request field, and that is a protocol change I do not want to make for a client-side preference.

I considered a parameter on `fetchItems`, but that function overrides a member of `ItemQuery`, so a new parameter would probably pull the interface and its other users into the change. A constructor option keeps the interface as it is. The cost is that the choice is fixed per client, which seems acceptable: code that needs two views can create two clients. I prefer an enum to a boolean because there are three sensible answers. Hiding ended keys while keeping upcoming ones is a different wish from showing only what is running, and two booleans would allow combinations that nobody needs.

The class is constructed from Java in `ServiceProviderFactory` with just the host and the configuration. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets `Validity.ANY`, for which the check always answers true. Every entry is then kept, in the server's order and with the same field values as before.

Suppose the current time is 1700000000000 ms and the server sends three entries. A ends at 1699990000 seconds, B starts at 1700100000 seconds with no end, and C has no `timerange`. The present lines return all three: A with an end of 1699990000000, B with a start of 1700100000000, and C with two nulls. Under the new lines `ANY` gives the same three. `NOT_ENDED` drops A, because 1699990000000 is less than the current time, and keeps B and C. `CURRENT` also drops B and returns only C.

The bounds need a definite rule. I treat both as inclusive, so a key whose start or end equals the current millisecond still counts as running. A missing bound leaves that side open, which matches the null that the mapping already produces. A bound that is present with `seconds` equal to 0 is a real value, namely the start of 1970, so an end like that counts as ended. If the server uses such a value to mean no end, that still has to be checked before anyone turns the option on.

The current time is read once, after the response has arrived and before the mapping starts, so all entries of one response are judged against the same moment. I take the time from a function passed to the constructor, with `System::currentTimeMillis` as its default, because otherwise the boundary cases could not be tested reliably. If every entry is filtered out, the result is an empty list and not an exception, so the header comment's promise of either a list or a throw still holds. That comment should also say that the list can be narrowed.

A test should fix the clock and pin the A, B and C example for all three values of the enum. It should also cover a start and an end exactly equal to the clock, one millisecond value on either side of each, and a response in which nothing survives the filter. One more case should construct the client with two arguments and confirm that an ended entry is still returned, since that is what the existing caller relies on.

@@ -3,7 +3,8 @@
  * Envelope, which is sent through a BusinessStub on the client's managedChannel, and the code then
  * switches on the response case. A data response is mapped to InvoiceKey objects, while a token
  * error or any other case is thrown as an exception. Callers therefore get either a list or a
- * throw.
+ * throw. The list holds every key in the response, unless the client was created with a narrower
+ * Validity.
  */
 package app.tallerio
 
@@ -18,8 +19,24 @@
 import core.result.ErrorType
 import io.grpc.Metadata
 
-class LeafletsClientImpl(host: String, configuration: NetworkConfiguration) :
-    GrpcClient(host, configuration), ItemQuery {
+class LeafletsClientImpl @JvmOverloads constructor(
+    host: String,
+    configuration: NetworkConfiguration,
+    private val validity: Validity = Validity.ANY,
+    private val clock: () -> Long = System::currentTimeMillis
+) : GrpcClient(host, configuration), ItemQuery {
+
+    /** Selects the keys that fetchItems returns by their time range. */
+    enum class Validity {
+        /** Every key the server sends. */
+        ANY,
+
+        /** Keys that are running now or start later. */
+        NOT_ENDED,
+
+        /** Only keys that are running now. */
+        CURRENT
+    }
 
     override suspend fun fetchItems(accessToken: String, business: String): List<InvoiceKey> {
         val grpcRequest = BusinessProto.Envelope.DEFAULT_INSTANCE.toBuilder().run {
@@ -51,13 +68,21 @@
 
             BusinessProto.Response.ValueCase.DATA -> {
 
+                // Read once, so that all keys are judged against the same moment.
+                val now = clock()
+
                 // Timestamps arrive in epoch seconds and are stored in milliseconds.
-                return response.data.tallerio.map {
+                return response.data.tallerio.mapNotNull {
+                    val from = if (it.hasTimerange() && it.timerange.hasFrom()) it.timerange.from.seconds * 1000 else null
+                    val to = if (it.hasTimerange() && it.timerange.hasTo()) it.timerange.to.seconds * 1000 else null
+
+                    if (!matchesValidity(from, to, now)) return@mapNotNull null
+
                     InvoiceKey(
                         it.key,
                         it.title,
-                        if (it.hasTimerange() && it.timerange.hasFrom()) it.timerange.from.seconds * 1000 else null,
-                        if (it.hasTimerange() && it.timerange.hasTo()) it.timerange.to.seconds * 1000 else null,
+                        from,
+                        to,
                         it.url,
                         it.imageUrl
                     )
@@ -70,4 +95,16 @@
             }
         }
     }
+
+    // Both bounds are inclusive, and a missing bound leaves that side of the range open.
+    private fun matchesValidity(from: Long?, to: Long?, now: Long): Boolean {
+        val ended = to != null && to < now
+        val upcoming = from != null && from > now
+
+        return when (validity) {
+            Validity.ANY -> true
+            Validity.NOT_ENDED -> !ended
+            Validity.CURRENT -> !ended && !upcoming
+        }
+    }
 }
